The talk show test reads the talkShows array only with a single show in it, and never checks how many shows come back. A reader that stopped after the first show, sorted the shows, or mixed up their category ids would still pass. The array form exists to carry several shows, so that is the case worth protecting. Please cover an answer with several distinguishable shows: all of them come back, in the order sent, each with its own categories and the list rank. The existing checks should stay, with the same show payload behind them.

The talk show test builds one show string and uses it in both wrappers, showRestValue and talkShows. That suits its purpose, since with identical content any difference between the readings has to come from the wrapper. The cost is that the talkShows array always has length one. On that side the assertions only look at list.get(0): its rank, its first category and its url. The size is asserted for the single shape but not for the list, so the list reading is pinned less tightly than the simpler one.

A concrete case shows the gap. Suppose the reader returned after the first array element. The present payload has one element with id 5 and category 7, so list.get(0) is still right and every assertion holds. Give that same reader three shows with ids 5, 3 and 4 and it returns one entry, so a check for a size of 3 fails at once. The present lines cannot tell that reader from a correct one, because nothing in the payload would be lost.

To send several shows I need them to differ, and the show is a local string with its id and category written into it. Copying the literal twice more would work, but it would bury the two values that matter among a dozen that do not. Replacing text inside the string would be fragile as well, because short digits such as 5 or 7 say nothing about which field they belong to. A small private method, showJson, taking the id and the category ids, keeps the fixed fields in one place and puts the varying values at the call. I pass the categories as comma separated text because they drop straight into the JSON array, and one show can then carry two without any joining code.

The existing test must keep reading the same payload. With id 5 and categories "7", showJson yields the same text the local string holds now, including the single episode with episodeId 9. The single shape therefore still expects one show with id 5, and the reuse of one string across both wrappers stays. I also add a size check of 1 to the list reading there, which brings it level with the single shape and catches a reader that returns duplicates.

The order of ids in the new payload is deliberate. With 5, 3, 4, an ascending sort gives 3, 4, 5 and a descending one gives 5, 4, 3, so neither matches the order sent. Two shows would not be enough, because any pair is already sorted one way or the other. I have not confirmed in the reader itself that it keeps array order; it probably does, since walking the array is the natural way to read it, but this assertion is the one to check first if the test fails.

Categories need the same care. The first and third shows carry 7, while the middle one carries 8 and 11. If the reader gathered ids into one list shared by all shows, the middle show would start with 7 instead of 8. Checking both 8 and 11 also covers a show with more than one category, which the present payload never has. The rank is checked on every entry, because Integer.MAX_VALUE is what the present test expects from the list shape, and nothing suggests that it should depend on position.

I leave some things out on purpose. An empty talkShows array is a fair question, but these lines do not settle whether it should give an empty list or something else, and a guess would turn into a rule. I also add no episode check to the list reading, since the present test expects nothing about episodes there and that would need checking against the reader first.

The opening comment has to change too. It says that both tests build their JSON inline, which stops being true once there are three tests and the shows come from a method. The point behind it is still worth keeping: an expectation should be traceable to its payload. The ids appear as arguments in the test, so the comment can say that for the talk show tests while still describing the error test as inline.

@@ -2,8 +2,9 @@
  * Checks two reading rules through static helpers: EntityWithParser turns an error payload into a
  * thrown DataError or IHRDataError, and TalkShowReader.parseJSONList reads a talk show answer
  * wrapped either as one showRestValue object or as a talkShows array. The private dataError helper
- * runs handleError and returns the Error that the thrown DataError carries. Both tests build their
- * JSON inline, so each expectation can be traced to the literal payload.
+ * runs handleError and returns the Error that the thrown DataError carries. The error test builds
+ * its JSON inline. The talk show tests take each show from the private showJson helper and pass it
+ * the id and category ids they expect back, so every expectation can still be traced to its payload.
  */
 package com.pridebex.jalsalin.api;
 
@@ -54,9 +55,7 @@
     public void talkShowAnswersAreReadInBothShapes() throws Exception {
         // One show with a single category id and a single episode, reused so that only the wrapper
         // differs between the two readings.
-        final String show = "{\"id\":5,\"title\":\"T\",\"subtitle\":\"S\",\"imagePath\":\"i\",\"slug\":\"s\","
-                + "\"email\":\"e\",\"phone\":\"p\",\"description\":\"d\",\"categories\":[7],"
-                + "\"allepisodes\":[{\"episodeId\":9,\"title\":\"E\",\"duration\":60}]}";
+        final String show = showJson(5, "7");
         final List<TalkShow> single = TalkShowReader.parseJSONList("{\"showRestValue\":" + show + "}");
         assertEquals(1, single.size());
         assertEquals(5, single.get(0).getId());
@@ -66,10 +65,33 @@
         assertEquals(9, single.get(0).getEpisodes().get(0).getEpisodeId());
 
         final List<TalkShow> list = TalkShowReader.parseJSONList("{\"talkShows\":[" + show + "]}");
+        assertEquals(1, list.size());
         assertEquals(Integer.MAX_VALUE, list.get(0).getGlobalRank());
         assertEquals(Integer.valueOf(7), list.get(0).getCategories().get(0));
         // The show JSON has no url field, and the list reading leaves url null.
         assertNull(list.get(0).getUrl());
+    }
+
+    @Test
+    public void everyShowOfATalkShowListIsReadInOrder() throws Exception {
+        // The ids are sorted neither upwards nor downwards, so only the order of the array fits.
+        final List<TalkShow> list = TalkShowReader.parseJSONList("{\"talkShows\":["
+                + showJson(5, "7") + "," + showJson(3, "8,11") + "," + showJson(4, "7") + "]}");
+        assertEquals(3, list.size());
+        assertEquals(5, list.get(0).getId());
+        assertEquals(3, list.get(1).getId());
+        assertEquals(4, list.get(2).getId());
+
+        // Each show keeps its own categories; none leak in from the show before it.
+        assertEquals(Integer.valueOf(7), list.get(0).getCategories().get(0));
+        assertEquals(Integer.valueOf(8), list.get(1).getCategories().get(0));
+        assertEquals(Integer.valueOf(11), list.get(1).getCategories().get(1));
+        assertEquals(Integer.valueOf(7), list.get(2).getCategories().get(0));
+
+        // The list rank does not depend on the position in the array.
+        for (final TalkShow show : list) {
+            assertEquals(Integer.MAX_VALUE, show.getGlobalRank());
+        }
     }
 
     /**
@@ -85,4 +107,14 @@
         }
         throw new AssertionError("no DataError for " + json);
     }
+
+    /**
+     * Returns the JSON of one show with the given id and category ids, the latter separated by
+     * commas. All other fields are fixed, including the single episode with id 9.
+     */
+    private static String showJson(final int id, final String categoryIds) {
+        return "{\"id\":" + id + ",\"title\":\"T\",\"subtitle\":\"S\",\"imagePath\":\"i\",\"slug\":\"s\","
+                + "\"email\":\"e\",\"phone\":\"p\",\"description\":\"d\",\"categories\":[" + categoryIds + "],"
+                + "\"allepisodes\":[{\"episodeId\":9,\"title\":\"E\",\"duration\":60}]}";
+    }
 }
